Monthly category stats only roll a child's spending up into its parent when the parent has transactions of its own. Parents used purely as groupings get no entry at all, so their overall growth never shows up as a high-spending alert. The query already reads the parent's name but never uses it. Such parents should appear with their children's combined totals.

Today getAllCategorySpendingStats groups the month's non-hidden transactions by categoryId. In a second pass it adds each child's amount and numTransactions into the parent's entry, but only when categoryStatMap already holds that parent. The in-code comment admits the gap: a parent with no transactions of its own has no entry, so its children's totals are not carried up. In many budgets a parent such as a food group is never booked directly; only its children are. Such a parent is then missing from the result. getHighSpendings matches entries by categoryId across two months, so it can never flag the group as a whole. The select list already fetches nParentCategoryName, yet nothing reads it. That suggests the name was meant to label exactly this kind of entry.

My plan is to keep the single grouped query and build the missing parent entries in memory. While reading the cursor, I record nParentCategoryName in a small LongSparseArray<String> keyed by parent id. In the roll-up, when the parent lookup returns null, I create a CategoryStat for it: the parent id as categoryId, the recorded name as categoryName, and the child's year and month. I register it in categoryStatMap so later siblings add into the same object, and then add the child's totals as before. I considered a second SQL query grouped by nParentCategoryId, but that doubles the database work and would still need the merge logic for parents that do have their own rows. Building from the rows already in hand is simpler and keeps one source of truth.

New entries go into a separate list and are appended with addAll after the loop, not inserted while iterating. That keeps the loop bounds plain, and the rows from the query keep their current order at the front. The synthesized parent's parentCategoryId stays at its default, presumably 0. The hierarchy looks two-level, so it is not rolled up further; the `> 0` check already skips it. amount and numTransactions start at their defaults before the first +=, which I expect are primitive zeros; this still has to be checked in CategoryStat. If nParentCategoryName is null, the entry simply has a null name. Parents that do have their own rows behave exactly as before. The empty-month null return is untouched. The method Javadoc and the comment above the roll-up both need rewording.

An example: last month children C1 -60 and C2 -40 under a parent P with no own rows; this month C1 -90 and C2 -40. Today P is absent in both months. getHighSpendings flags only C1, because 90 > 60 × 1.1. With the change, P appears as -100 over the child counts last month and -130 this month. Since 130 > 110, P is flagged too, with mSpentAmount -130 and mUsualAmount -100. C2 at -40 versus -40 is still skipped. A test should pin this case, plus one where P has its own row of -10, so it still reads -140 rather than gaining a second entry.

For callers, getHighSpendings is used from the overview screen with the same arguments as before. That screen may now receive extra items for group categories, which is the point of the change.

@@ -37,9 +37,10 @@
 
     /**
      * Groups the month's non-hidden transactions by category, summing nBaseAmount and counting
-     * rows. Each child's totals are then added into its parent's entry when the parent also
-     * appears in the result. For example, parent P with -50 over 2 rows and child C with -30 over
-     * 1 row gives P -80 over 3 rows, while C is unchanged.
+     * rows. Each child's totals are then added into its parent's entry. For example, parent P
+     * with -50 over 2 rows and child C with -30 over 1 row gives P -80 over 3 rows, while C is
+     * unchanged. A parent with no transactions of its own gets an entry named from
+     * nParentCategoryName that holds only its children's totals, appended after the query rows.
      */
     public static List<CategoryStat> getAllCategorySpendingStats(SQLiteDatabase db, int year, int month) {
         Cursor cursor = db.rawQuery("select count(*) as numTransactions,sum(nBaseAmount) as amount," +
@@ -50,11 +51,16 @@
 
         List<CategoryStat> categoryStats = new ArrayList<>();
         LongSparseArray<CategoryStat> categoryStatMap = new LongSparseArray<>(64);
+        LongSparseArray<String> parentCategoryNames = new LongSparseArray<>();
         while (cursor != null && cursor.moveToNext()) {
             CategoryStat categoryStat = new CategoryStat();
             categoryStat.categoryId = cursor.getLong(cursor.getColumnIndex("categoryId"));
             categoryStat.categoryName = cursor.getString(cursor.getColumnIndex("nCategoryName"));
             categoryStat.parentCategoryId = cursor.getLong(cursor.getColumnIndex("nParentCategoryId"));
+            if (categoryStat.parentCategoryId > 0) {
+                parentCategoryNames.put(categoryStat.parentCategoryId,
+                        cursor.getString(cursor.getColumnIndex("nParentCategoryName")));
+            }
 
             categoryStat.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
             categoryStat.year = cursor.getInt(cursor.getColumnIndex("nYear"));
@@ -71,22 +77,32 @@
         }
 
         // An empty month returns null. The roll-up runs after the cursor loop so every parent
-        // entry is already in the map. A parent with no transactions of its own has no entry, so
-        // its children's totals are not carried up.
+        // entry is already in the map. A parent with no transactions of its own gets an entry
+        // built from its children, named from nParentCategoryName and appended after the
+        // entries read from the query.
         if (categoryStats.isEmpty()) {
             categoryStats = null;
         } else {
+            List<CategoryStat> addedParentStats = new ArrayList<>();
             for (int i = 0; i < categoryStats.size(); i++) {
                 CategoryStat categoryStat = categoryStats.get(i);
 
                 if (categoryStat.parentCategoryId > 0) {
                     CategoryStat parentCategoryStat = categoryStatMap.get(categoryStat.parentCategoryId, null);
-                    if (parentCategoryStat != null) {
-                        parentCategoryStat.amount += categoryStat.amount;
-                        parentCategoryStat.numTransactions += categoryStat.numTransactions;
+                    if (parentCategoryStat == null) {
+                        parentCategoryStat = new CategoryStat();
+                        parentCategoryStat.categoryId = categoryStat.parentCategoryId;
+                        parentCategoryStat.categoryName = parentCategoryNames.get(categoryStat.parentCategoryId, null);
+                        parentCategoryStat.year = categoryStat.year;
+                        parentCategoryStat.month = categoryStat.month;
+                        categoryStatMap.put(parentCategoryStat.categoryId, parentCategoryStat);
+                        addedParentStats.add(parentCategoryStat);
                     }
+                    parentCategoryStat.amount += categoryStat.amount;
+                    parentCategoryStat.numTransactions += categoryStat.numTransactions;
                 }
             }
+            categoryStats.addAll(addedParentStats);
         }
 
         return categoryStats;
